Calling ItemsRegister.register() a second time hands every item to the Forge registry again and rebuilds all twenty armor models. Repeated calls, for example from more than one proxy path, should be harmless: only the first call should register items and build models.

Today register() has no memory of having run. Each call pushes the same item objects through setRegister into ForgeRegistries.ITEMS. Unless the side is SERVER, it then builds a fresh set of SpiderManModel, BlackPantherModel, CapModel, MoonKnightModel and DeadpoolModel instances and puts them into armorModels. The javadoc only asks callers to call it once, and the armorModels comment openly admits that a second call replaces each entry. The common proxy calls an ItemsRegister.register() from two spellings, and those probably resolve to two different classes. Still, nothing in this class stops a double call. If one happens, Forge probably warns or rejects the duplicate names, and the armor classes, which look up armorModels.get(this), silently switch to new model objects.

Catching the duplicate inside setRegister would be the wrong place. It would guard each item separately and still rebuild the models. Clearing armorModels first would also miss the point, because the items would still reach Forge twice. The whole method is one unit of work. A single private static flag checked at the top of register() therefore covers both halves with one test. I set the flag before any registration. If Forge throws partway through, the game is failing to load anyway, and a retry would only hit the same duplicates.

On a dedicated server the first call still sets the flag and returns early before building models, so later calls on the server also return at once and armorModels stays empty as before. registerRender() needs no guard, because binding the same inventory model again only overwrites it with an identical location. The armorModels comment and the register() javadoc both have to change, since they now describe only the first call as having effect.

Take the example of calling register() twice on a client. Today the second call sends SPIDERMANHEAD to Forge again, and armorModels.get(SPIDERMANHEAD) afterwards returns a different SpiderManModel instance than it did after the first call. With the guard, the second call returns immediately and get returns the same instance. A test should call register() twice and assert that lookup with assertSame, and it should check that the server test's registry lookup for SPIDERMANHEAD still yields that same item.

@@ -49,9 +49,15 @@
 	/**
 	 * Lookup from an armor item instance to its model. Only register() writes it, and only when
 	 * not on the server side, so on a dedicated server it stays empty and get returns null for
-	 * every item; a second register() call replaces each entry with a new model.
+	 * every item; later register() calls leave it untouched, so each piece keeps its first model.
 	 */
 	public static final Map<Item, ModelBiped> armorModels = new HashMap<Item, ModelBiped>();
+	
+	/**
+	 * Set by the first register() call. Every later call returns at once, so no item reaches the
+	 * Forge registry twice and no armor model is rebuilt.
+	 */
+	private static boolean registered = false;
 		
 	/**
 	 * Tool material for KATANA2: harvest level 2, 1500 uses, efficiency 10.0, damage 12.0,
@@ -139,11 +145,17 @@
 	public static Item DEADPOOLHEAD = new ItemDeadpoolArmor("deadpoolhead", armorDeadpoolMaterial, 1, EntityEquipmentSlot.HEAD);
 	
 	/**
-	 * Call this once during registration. An item left out here still exists as a field, but the
-	 * game does not know it: the CAP pieces are registered by registers.ItemsRegister, whose
+	 * Call this during registration; only the first call has any effect, and later calls return
+	 * without touching the registry or armorModels. An item left out here still exists as a field,
+	 * but the game does not know it: the CAP pieces are registered by registers.ItemsRegister, whose
 	 * CaptainAmericaArmor holds their names.
 	 */
 	public static void register() {
+		
+		// A repeated call would hand Forge the same item objects again and rebuild every
+		// armor model; the first call's work stands instead.
+		if (registered) return;
+		registered = true;
 		
 		setRegister(CAPSCHEME);
 		setRegister(BLACKPANTHERSCHEME);
